Opening the filter from the alarm, remind or notice tab and coming back puts the events list on the first tab again, so the user has to find the type again. If the system recreates the screen, both the tab and the filter are lost. The list should come back with the tab and filter the user had chosen, and load the matching events.

The selected tab lives only in the TabLayout today. `initView` fills `tlEvents` from `hat_event_types` with the one-argument `addTab`, which selects the first tab added to an empty TabLayout. Every new view therefore starts at position 0, whatever was selected before. The filter page probably replaces this fragment on the back stack, which destroys its view and runs `initView` again on return. `filter` survives that trip because it is a property of the fragment, but it starts as an empty `Bundle` in a new instance, and nothing here saves it.

I want the position in a property next to `filter`, updated in `onTabSelected`. `initView` can then add each tab with the two-argument `addTab`, selecting the one whose index equals the remembered position. That selection still happens before the listener is attached, so it starts no load of its own, and the explicit `loadData` at the end still covers the first request. Calling `selectTab` after attaching the listener would cause an extra load.

For recreation I save both values in `onSaveInstanceState` and read them in `onCreate`. Reading the position from `binding.tlEvents` at save time is tempting, but the state can be saved while the fragment sits on the back stack without a view, so the property is the safer source. I restore in `onCreate` rather than in `initView` because `onCreate` runs once per instance, whereas `initView` runs for each view. An old saved value can then never overwrite a newer choice. Without saved state, the position stays 0 and the filter stays empty, so a fresh screen opens on the first tab as it does now.

Take a user on the alarm tab, position 1 in `types`, who opens the filter and returns. Under the present lines the rebuilt TabLayout selects position 0, whose type is null, so events of every type are requested. With the new lines `tabPosition` is still 1, the second tab is selected while the tabs are being added, and the request is for "alarm". If the system recreates the fragment with position 3 and a `projectId` in the filter, today it starts at position 0 with an empty filter. Afterwards it starts on "notice" with that `projectId`.

A test should select a tab, destroy and recreate the view, and check both the selected position and the type requested. A second one should recreate the fragment from saved state and check the filter as well, including the case where the view is already gone when the state is saved. One thing still has to be checked: `HatEventsListActivity` calls `showFragment(HatEventsListFragment())`. If that also runs when the activity is recreated, a new fragment probably takes the place of the restored one, and the activity would need a guard of its own. The return from the filter page does not depend on this.

@@ -31,20 +31,46 @@
          * at position 0 asks for every type.
          */
         val types = listOf(null, "alarm", "remind", "notice")
+
+        private const val stateTab = "selectedTab"
+        private const val stateFilter = "filter"
     }
 
     val adapter = EventAdapter()
     /** The filter in force: startTime, endTime, projectId (EventsFilterFragment's result). */
     var filter = Bundle()
+    /** The selected tab's position, kept here because the tabs are rebuilt with every new view. */
+    private var tabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, which runs again for each new view of this instance.
+        savedInstanceState?.let {
+            tabPosition = it.getInt(stateTab)
+            filter = it.getBundle(stateFilter) ?: Bundle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone by now (filter page on top), so the binding is not read.
+        outState.putInt(stateTab, tabPosition)
+        outState.putBundle(stateFilter, filter)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.listener = EventListener()
         binding.rvContent.adapter = adapter
-        // Adding the first tab to an empty TabLayout selects it before the listener below exists,
-        // so that selection starts no load; the explicit loadData at the end covers it.
-        resources.getStringArray(R.array.hat_event_types).forEach { binding.tlEvents.addTab(binding.tlEvents.newTab().setText(it)) }
+        // The remembered tab is selected as it is added, before the listener below exists, so that
+        // selection starts no load; the explicit loadData at the end covers it.
+        resources.getStringArray(R.array.hat_event_types).forEachIndexed { index, title ->
+            binding.tlEvents.addTab(binding.tlEvents.newTab().setText(title), index == tabPosition)
+        }
         binding.tlEvents.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = loadData()
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                tabPosition = tab.position
+                loadData()
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
